The paywall's feature pager does more work than it needs to on its busiest paths. Every scroll step looks up visible positions that the scroll direction makes irrelevant. A model that differs only in its selected page still makes the adapter take the same list again, and every tab gets its layout parameters reassigned. This work lands while the user is swiping, where dropped frames show most. Please cut the redundant work. Wrapping at both ends, the hidden end tabs, the tab margins and the page the pager lands on must all stay exactly as they are.

The scroll callback is the hottest code here, because RecyclerView calls onScrolled for each step of a drag or fling. Today it calls both findLastVisibleItemPosition and findFirstCompletelyVisibleItemPosition before it looks at dx. Each lookup searches the attached children and measures their bounds. The first result only matters when dx is positive and the second only when dx is negative, so at least one lookup is always wasted. RecyclerView also calls onScrolled with dx equal to 0 after some layout passes, and then both are wasted.

The second cost is in render. The guard compares the whole Pair of list and index, so a change in either half runs the entire body. If a model keeps the list and moves the index from 1 to 2, adapter.setItems still receives a list equal to the one it already has. The adapter is built here with a FeatureItemDiffCallback, and it probably runs a diff for that call, which can only conclude that nothing changed. Index-only models are probably the common case, since the index is the part that follows the user from page to page.

The third cost follows from the second. updateTabMargins assigns child.layoutParams for every tab each time it runs, and that setter requests a layout even when the margins are already right. It also converts 4dp to pixels twice per tab. So an index-only model asks for a tab strip layout that ends up with the same geometry, probably just as the pager is settling on a page.

For scrolling I test dx first and do only the lookup that this direction needs. The two existing branches already exclude each other through dx, so nesting the position check inside the direction check gives the same decisions. With 5 items, dx of 12 and item 2 as the last visible one, the present code does two lookups and no jump, while the new code does one lookup and no jump. With dx of 12 and item 4 visible, both call scrollToPosition(1). With dx of -8 and item 0 fully visible, both call scrollToPosition(3). With dx of 0, the new code does no lookup at all.

In render I split the comparison into its two halves. listChanged is true on the first render or when the lists differ, and the outer condition also accepts a different index. That is equivalent to the present Pair comparison, and it compares the lists only once. Going from (list, 1) to (list, 2) now skips setItems and still reaches pager.setCurrentItem(2, false). An equal pair still does nothing, and a new list with the same index still sets the items before anything else.

I considered moving updateTabMargins inside the listChanged branch as well, but I leave it running for every changed pair. If the adapter applies a later list asynchronously, which still has to be checked, the tabs could be rebuilt after this call, and today the next index change repairs their margins and visibility. Skipping the call would lose that repair. Instead I make the call cheap: the pixel value is computed once, and layoutParams is assigned only when a tab's marginStart or marginEnd differs from it. Visibility is still set for every tab, because setting an unchanged visibility requests no layout. A freshly created tab has different margins and gets them as before.

I also considered a flag that remembers whether the tabs were already styled. It would need resetting whenever tabs are recreated, whereas reading the margins from the tab itself cannot go stale. The constructor keeps its signature, so the dialog fragment that builds SubscriptionTabsView(view) and passes it to its controller needs no change.

A test should render the same list with indexes 1 and 2 and check that the items are submitted once while the pager ends on 2. It should then render a different list with index 2 and expect a second submission. For the tabs, it should check that with 5 items tabs 0 and 4 are gone and that a second index-only render requests no layout on the tabs. For scrolling, it should pin the jumps to 1 and 3, and no jump when dx is 0.

@@ -73,15 +73,20 @@
             val layoutManager = (layoutManager as LinearLayoutManager)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    val firstCompleteVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    val lastIndex = this@SubscriptionTabsView.adapter.itemCount-1
+                    // This runs on every scroll step, so only the position that matters for the
+                    // scroll direction is looked up.
                     // With 5 items, scrolling forward while item 4 is visible jumps to item 1, and
                     // scrolling back while item 0 is fully visible jumps to item 3.
-                    if (lastVisiblePosition == this@SubscriptionTabsView.adapter.itemCount-1 && dx>0){
-                        // go to 1st item
-                        recyclerView.scrollToPosition(1)
-                    }else if (firstCompleteVisiblePosition == 0 && dx < 0){
-                        recyclerView.scrollToPosition(this@SubscriptionTabsView.adapter.itemCount-2)
+                    if (dx>0){
+                        if (layoutManager.findLastVisibleItemPosition() == lastIndex){
+                            // go to 1st item
+                            recyclerView.scrollToPosition(1)
+                        }
+                    }else if (dx < 0){
+                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0){
+                            recyclerView.scrollToPosition(lastIndex-1)
+                        }
                     }
                 }
             })
@@ -112,18 +117,22 @@
     /**
      * Sets 4dp start and end margins on every tab and hides the tabs for the first and last items;
      * with 5 items only tabs 1 to 3 show. It reads adapter.itemCount, so it must run after the
-     * items are set.
+     * items are set. Tabs that already have the margins keep their layout params, because assigning
+     * them requests a layout.
      */
     private fun updateTabMargins(){
+        val tabMargin = 4.dpToPx()
+        val lastIndex = adapter.itemCount-1
         (tabLayout.getChildAt(0) as ViewGroup).children.forEachIndexed{index,child ->
-            with(child as View) {
-                child.layoutParams = (child.layoutParams as LinearLayout.LayoutParams).apply {
-                    marginStart = 4.dpToPx()
-                    marginEnd = 4.dpToPx()
-                }
-                visibility =
-                if (index!= 0 && index != adapter.itemCount-1) View.VISIBLE else View.GONE
-            }
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            if (params.marginStart != tabMargin || params.marginEnd != tabMargin){
+                child.layoutParams = params.apply {
+                    marginStart = tabMargin
+                    marginEnd = tabMargin
+                }
+            }
+            child.visibility =
+                if (index!= 0 && index != lastIndex) View.VISIBLE else View.GONE
         }
     }
 
@@ -151,10 +160,14 @@
             val items = model.items
             val previousItems = currentItems
             currentItems = items
-            // The items are set first, then the tabs are adjusted to the new count, then the pager
-            // jumps to the model's index without animation.
-            if (previousItems==null || items!=previousItems){
-                adapter.setItems(items.first)
+            val listChanged = previousItems==null || items.first!=previousItems.first
+            // The items are set first, but only if the list itself changed and not just the index.
+            // Then the tabs are adjusted to the count, then the pager jumps to the model's index
+            // without animation.
+            if (listChanged || items.second!=previousItems?.second){
+                if (listChanged){
+                    adapter.setItems(items.first)
+                }
                 updateTabMargins()
                 pager.setCurrentItem(items.second,false)
             }
